The results screen is harder to maintain than it needs to be. Everything a successful reply does to the screen sits in one deeply nested block inside the network callback, with the two result panels switched by hand in each branch. The bundle keys are spelled out separately where they are written and where they are read, and the top bar's right button is fetched again for each setting. Tidy this so each rule lives in one place and the steps can be read separately. What the user sees, how callers open the screen, and how incomplete replies behave must all stay the same.

The heart of this screen is the body of the "9004" check in the success callback. It writes the header, picks one of two panels, fills that panel, handles an empty player list and feeds the adapter, all inside an if, inside a try, inside an anonymous listener. By then the indentation is so deep that a call like the one setting tv_name is broken over four lines. Nothing there is complicated; it is only hard to see where one step ends and the next begins.

There is real repetition in that block too. Each branch on is_dealer sets both rl_result and rl_result1, with opposite values. The rule is that exactly one of them shows, but the code states it as four separate calls. Someone adding a third case, or changing GONE to INVISIBLE, has to keep the two pairs in step by eye.

The same weakness appears in two smaller spots. show writes "status", "match_id", "dealer_id" and "type" into a Bundle, and onInitParams reads the same four strings back. A typo on one side compiles and simply yields null from getString. The top bar setup calls topview.getRightTextView() three times to configure what is meant to be a single view.

For the reply I want the callback to parse, check msg_code and then hand over to one method, showResults. That method reads as a summary: header, panel, players. The dealer branch is long enough to deserve its own method, and so is the list handling. The check against "9004" stays in the callback, because it decides whether the screen is touched at all, which is a different question from how it is filled.

I considered keeping everything in the callback and only shortening it with locals for the data, match and dealer parts. That would trim the getter chains but leave the nesting and the mixed steps. The objects behind getData() also have types of their own that this code never names. Passing the TrainResultsBean itself to the helpers keeps the activity tied to the one type it already handles, at the price of some getData() calls that cost nothing.

For the panels, one method taking a boolean is enough: true shows rl_result1 and hides rl_result, false does the reverse. I also thought about passing in the view to show and the view to hide, but then a caller could swap them or pass an unrelated view. With the boolean, the pairing is fixed inside the method, and rl_result is always set before rl_result1, as happens in both branches today.

Order matters more than it first appears, because the surrounding catch is empty. If something throws halfway, whatever was already written stays on the screen. A reply whose is_dealer is null fills tv_name, then throws at equals, so neither panel nor list is touched. With the steps in separate methods the exception travels up through showResults into the same catch, and the result is identical: header filled, the rest left alone.

The dealer branch has its own version of this. The background colour is computed and applied before either panel changes visibility, so a missing dealer or a colour string that strToColor rejects with an exception leaves both panels as they were. I therefore keep the colour first in showDealerPanel and switch visibility after it. Switching first would look tidier but would reveal a dealer panel with stale contents on a bad reply.

Take a reply with end_result "2:1", end_odds "1.95", is_dealer "2" and some result_txt. Today tv_name reads "2:1 1.95", rl_result becomes visible, rl_result1 becomes GONE and tv_results takes result_txt. Afterwards showResults builds the same header string, calls setDealerPanelVisible(false), which gives the same two visibilities, and sets the same text.

Now take is_dealer "1" with success_rate "75" and one player. Today the else branch colours rl_result1, hides rl_result, shows rl_result1, and writes "75%", the label "收入:" and the income; the list check is false and setList gets the player with 1. Afterwards showDealerPanel does this in the same sequence, and showPlayers passes the same list and the same 1. With no players, lv_result goes GONE, loadingview shows its no-data state, and setList still receives the empty list.

For the bundle, four private constants used by both show and onInitParams close the gap between writer and reader. Their values must remain exactly the present strings, since something else in the program could conceivably start this activity with its own extras. The constants describe the Bundle only; I do not want them used for the request body, because the server's field names can change for reasons that have nothing to do with how the activity is opened.

The signature of show is untouched. TrainHeawdView opens this screen by passing its match id, a dealer id, the is_dealer value and the status, in that order, and that call keeps compiling and delivers the same four values to the same fields. All the new methods and constants are private, so nothing new is offered to the rest of the program.

In the top bar, holding the right-hand view in a local assumes getRightTextView() hands back the same view each time. It is probably a plain getter, and the present code already relies on it, since making one view visible and putting the icon on another would be pointless. One more thing to confirm by compiling is that strToColor declares no checked exception, because the catch that encloses it today will no longer be in the same method; a colour conversion most likely declares none.

A test for this should pin down what the screen shows rather than how the methods are divided. Useful cases are a non-dealer reply, a dealer reply, an empty player list, a null is_dealer that leaves only the header filled, and a msg_code other than "9004" that changes nothing. A round trip through show and onInitParams with four distinct values would guard the keys. The comments that explain the "2" rule and the empty catch should move with the code they describe, and the one saying the catch is "below" has to point at reportag instead.

@@ -35,6 +35,12 @@
 
 public class TrainResultsActivity extends BasicActivity {
 
+	// Bundle keys, written by show and read by onInitParams. Not meant for the request body.
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_MATCH_ID = "match_id";
+	private static final String KEY_DEALER_ID = "dealer_id";
+	private static final String KEY_TYPE = "type";
+
 	private LoadingView loadingview;
 	private TextView tv_name;
 	private TextView tv_results, tv_results1;
@@ -57,20 +63,20 @@
 			String dealer_id, String type, String status) {
 		Intent i = new Intent(context, TrainResultsActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("status", status);
-		bundle.putString("match_id", match_id);
-		bundle.putString("dealer_id", dealer_id);
-		bundle.putString("type", type);
+		bundle.putString(KEY_STATUS, status);
+		bundle.putString(KEY_MATCH_ID, match_id);
+		bundle.putString(KEY_DEALER_ID, dealer_id);
+		bundle.putString(KEY_TYPE, type);
 		i.putExtras(bundle);
 		context.startActivity(i);
 	}
 
 	@Override
 	protected void onInitParams(Bundle savedInstanceState) {
-		match_id = savedInstanceState.getString("match_id");
-		dealer_id = savedInstanceState.getString("dealer_id");
-		type = savedInstanceState.getString("type");
-		status = savedInstanceState.getString("status");
+		match_id = savedInstanceState.getString(KEY_MATCH_ID);
+		dealer_id = savedInstanceState.getString(KEY_DEALER_ID);
+		type = savedInstanceState.getString(KEY_TYPE);
+		status = savedInstanceState.getString(KEY_STATUS);
 	}
 
 	@Override
@@ -84,13 +90,14 @@
 	private void initview() {
 		topview = (CommonTopView) findViewById(R.id.topview);
 		topview.setAppTitle("互动结果");
-		topview.getRightTextView().setVisibility(View.VISIBLE);
+		TextView rightView = topview.getRightTextView();
+		rightView.setVisibility(View.VISIBLE);
 		// setCompoundDrawables draws using the drawable's own bounds, so they are set to its
 		// minimum size first, or the icon would have zero size.
 		Drawable drawable = getResources().getDrawable(R.drawable.trian_my);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		topview.getRightTextView().setCompoundDrawables(drawable, null, null, null);
-		topview.getRightTextView().setOnClickListener(new View.OnClickListener() {
+		rightView.setCompoundDrawables(drawable, null, null, null);
+		rightView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				TrainMyActivity.show(TrainResultsActivity.this);
@@ -129,48 +136,7 @@
 
 					// Any other msg_code leaves the screen unchanged without a tip.
 					if ("9004".equals(bean.getMsg_code())) {
-						// For example, end_result "2:1" and end_odds "1.95" show as "2:1 1.95".
-						tv_name.setText(bean.getData().getMatch()
-								.getEnd_result()
-								+ " "
-								+ bean.getData().getMatch().getEnd_odds());
-						// When is_dealer is "2", only rl_result shows, with result_txt. Any other
-						// value shows the dealer panel instead. A null is_dealer throws here, and
-						// the empty catch below leaves the rest unfilled.
-						if (bean.getData().getIs_dealer().equals("2")) {
-							rl_result.setVisibility(View.VISIBLE);
-							rl_result1.setVisibility(View.GONE);
-							tv_results.setText(bean.getData().getResult_txt());
-						} else {
-							// The panel background comes from the dealer's result_txt_color
-							// string, converted by StrUtil.strToColor.
-							rl_result1.setBackgroundColor(StrUtil
-									.strToColor(bean.getData().getDealer()
-											.getResult_txt_color()));
-							rl_result.setVisibility(View.GONE);
-							rl_result1.setVisibility(View.VISIBLE);
-							// A success_rate of "75" is shown as "75%".
-							tv_results1.setText(bean.getData().getDealer()
-									.getSuccess_rate()
-									+ "%");
-
-							// The label and the dealer's income are filled only in the dealer
-							// branch.
-							tv_shouru0.setText("收入:");
-							tv_shouru.setText(bean.getData().getDealer()
-									.getIncome());
-						}
-						// An empty player list hides the list and shows the loading view's no-data
-						// state. setList is still called below with that empty list.
-						if (bean.getData().getPlayer().size() < 1) {
-							lv_result.setVisibility(View.GONE);
-							loadingview.setVisibility(View.VISIBLE);
-							loadingview.showNoData();
-						}
-
-						// The second argument to setList is always 1 on this screen.
-						trainResultsapter.setList(bean.getData().getPlayer(), 1);
-
+						showResults(bean);
 					}
 				} catch (Exception e) {
 				}
@@ -183,4 +149,57 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills the screen from a "9004" reply: header, then result panel, then player list. When a
+	 * step throws, the empty catch in reportag leaves the later steps undone.
+	 */
+	private void showResults(TrainResultsBean bean) {
+		// For example, end_result "2:1" and end_odds "1.95" show as "2:1 1.95".
+		tv_name.setText(bean.getData().getMatch().getEnd_result() + " "
+				+ bean.getData().getMatch().getEnd_odds());
+		// When is_dealer is "2", only rl_result shows, with result_txt. Any other value shows
+		// the dealer panel instead. A null is_dealer throws here, so the panels and the list
+		// stay as they were.
+		if (bean.getData().getIs_dealer().equals("2")) {
+			setDealerPanelVisible(false);
+			tv_results.setText(bean.getData().getResult_txt());
+		} else {
+			showDealerPanel(bean);
+		}
+		showPlayers(bean);
+	}
+
+	private void showDealerPanel(TrainResultsBean bean) {
+		// The panel background comes from the dealer's result_txt_color string. It is set before
+		// the panels switch, so a bad colour does not reveal an unfilled panel.
+		rl_result1.setBackgroundColor(StrUtil.strToColor(bean.getData()
+				.getDealer().getResult_txt_color()));
+		setDealerPanelVisible(true);
+		// A success_rate of "75" is shown as "75%".
+		tv_results1.setText(bean.getData().getDealer().getSuccess_rate() + "%");
+		// The label and the dealer's income are filled only for the dealer panel.
+		tv_shouru0.setText("收入:");
+		tv_shouru.setText(bean.getData().getDealer().getIncome());
+	}
+
+	/**
+	 * Shows exactly one of the two result panels: rl_result1 for the dealer, else rl_result.
+	 */
+	private void setDealerPanelVisible(boolean visible) {
+		rl_result.setVisibility(visible ? View.GONE : View.VISIBLE);
+		rl_result1.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void showPlayers(TrainResultsBean bean) {
+		// An empty player list hides the list and shows the loading view's no-data state.
+		// setList is still called below with that empty list.
+		if (bean.getData().getPlayer().size() < 1) {
+			lv_result.setVisibility(View.GONE);
+			loadingview.setVisibility(View.VISIBLE);
+			loadingview.showNoData();
+		}
+		// The second argument to setList is always 1 on this screen.
+		trainResultsapter.setList(bean.getData().getPlayer(), 1);
+	}
 }
